When Android recreates the pay options screen, for example after a rotation, the fragment forgets which order it was opened for, so the order lookup is skipped. The recreated screen should still know its order, without overriding an order id the host sets itself.

The order id lives only in the public orderId field. QuickPayActivity creates the fragment with the plain constructor and assigns that field directly, so the framework knows nothing about it. When the system rebuilds the fragment from saved state, it calls the empty constructor and the field starts as null. onActivityCreated copies it into id, the TextUtils.isEmpty check treats it as no order, and the lookup is skipped. As the comment there says, the presenter's missing order then makes the cache read fail and the config is requested from the server without an order.

I want the fragment to carry the id itself: write it in onSaveInstanceState and read it back in onActivityCreated, which already receives the state bundle. The read has to come before the field is copied into id. Fragment arguments would be the other usual route, but the host assigns a public field, and moving to arguments would mean changing that host code as well. Keeping the field as the way in leaves those assignments working unchanged.

The saved value should only fill a gap. If the host has already set orderId to "B" and the bundle holds "A", "B" must win, so I restore only when the field is empty. On a first launch the bundle is null and nothing is read. With orderId "A1001" saved before a rotation, the rebuilt fragment today sees null and skips the lookup; with the restore it sees "A1001" and performs it. If no id was ever set, null is saved and read back, and the lookup is skipped as now.

After process death the id comes back, but the payment manager probably holds orders in memory, so the lookup may still return null; that case ends as it does today. A recreated fragment that is saved again before reaching onActivityCreated would also store an empty id, which I accept as rare. Tests should pin down three things: recreation keeps the id, an id set by the host beats the saved one, and a null bundle leaves the field alone.

@@ -33,6 +33,9 @@
 
 public class PayHistoryFragment extends DestroyAwareFragment implements PaymentItemAdapter.ItemSelectionListener, PresenterHost<Object> {
 
+    // Key under which orderId is kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "pay_history_order_id";
+
     public RecyclerView orderList;
 
     public String orderId;
@@ -55,6 +58,11 @@
         }
         PayOptionPresenter created = new PayOptionPresenter(host, this);
         presenter = created;
+        // A fragment recreated by the system has lost the orderId its host assigned, so it is taken
+        // from the saved state. An orderId that the host has set again wins over the saved one.
+        if (TextUtils.isEmpty(orderId) && bundle != null) {
+            orderId = bundle.getString(STATE_ORDER_ID);
+        }
         // An empty orderId skips the lookup. If the presenter's order is null, the cache read
         // below fails on it, and the catch turns that into a server request.
         String id = orderId;
@@ -108,6 +116,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // presenter is still null if the fragment is destroyed before onActivityCreated ran.
